The fingerprint screen decides what a tap on the icon does from two flags: whether identification has failed, and whether the screen has been left. Neither flag is ever reset at the right moment. A pause from before a failure still counts, so the retry fallback triggers when it shouldn't. A restarted session still counts as failed, so cancelling it and tapping again offers re-login. A tap should restart only if the screen was left after a failure, and a restarted session should behave like a fresh one, including when the sensor reports a lock while it starts.

Today a tap on ivVerifyFinger works from two booleans. isClick is set to true in onFailed and in onStartFailedByDeviceLocked, and nothing in the file sets it back to false. isCloseScreen is set to true by every onPause and cleared only in the restart branch of onViewClicked. The comment on that branch describes the intent: the restart path is what happens after an unlock failure when the user then turned the screen off. The flags don't record that order. They only record that each event happened at some point.

The first consequence is a stale isCloseScreen. Say the user leaves the screen while the first session is still running. onPause sets isCloseScreen to true and onStop cancels identification. The user comes back, taps the icon, takes the resume path because isClick is false, and then fails every attempt, so onFailed runs. Now isClick is true and isCloseScreen is still true from the earlier pause. The next tap silently restarts identification instead of showing the re-login dialog, even though the screen never left the foreground after the failure. The fix is for both failure callbacks to clear isCloseScreen when they set isClick. After that, only a pause that comes after the failure can unlock a restart.

The second consequence is a stale isClick. Take the path failure, leave, return, tap. The restart branch calls initVerify and clears isCloseScreen, but isClick stays true. If the user presses cancel in the new dialog and taps the icon again, onViewClicked sees isClick true and isCloseScreen false and shows "\u89e3\u9501\u5931\u8d25". Nothing in this session has failed, and cancel in a first session leads to a plain resume in the same situation. The restart branch has to clear isClick too, so the new session starts from the same state as the one initView starts.

There is also an ordering issue in that branch. It calls initVerify before dialog.show(). If the library reports the lock through onStartFailedByDeviceLocked while startIdentify is still running, the callback finds the dialog hidden and has nothing to dismiss. The branch then shows the dialog anyway, over a sensor that is locked and cancelled. initView already shows the dialog first and only then starts identification, so I use the same order here. Both flags are cleared first, then dialog.show(), then initVerify. That way a synchronous lock report sets isClick back to true and dismisses the dialog as intended. Clearing the flags before the call matters for the same reason: if isClick were cleared after initVerify, it would overwrite the true that the callback just set.

I considered resetting isCloseScreen in onResume instead, but that is wrong. onResume runs when the user returns after a failure, which is exactly the case the restart path exists for. The flag would be cleared just before the tap that needs it. Clearing it at the failure itself expresses "left after failing" directly. I also leave avaliableTimesGlob alone. Its comment documents that a restart continues with the remaining count, and that is a separate question from these flags.

The isCloseScreen field comment describes when that flag is cleared and becomes false with this change, while the isClick comment does not say when it is cleared. isClick is now also cleared when a tap starts a fresh session. isCloseScreen is also cleared when a session fails. I update both and comment the new lines in the callbacks and the restart branch in the file's existing style.

Edge cases: onSucceed touches neither flag and either finishes or, with flag -1, stays, so it is unaffected. The resume path with isClick false is unchanged. onEvent and onStop are untouched. If the restarted session fails again, onFailed sets isClick to true and clears isCloseScreen, so the next tap offers login unless the user leaves first. That matches the first session's behaviour.

A test should pin down three tap outcomes. The first is pause, resume tap, failure, then tap: the expected result is the login dialog, not a restart. The second is failure, pause, tap, cancel, then tap: the expected result is a resume, not the login dialog. The third is a lock reported while a restart starts: the dialog should end up hidden. The existing start-based test setup can probably drive these by invoking the listener callbacks and onViewClicked directly.

@@ -49,13 +49,14 @@
     private int mFlag = -1;
     private Dialog dialog;
     /**
-     * Set true once identification has failed or the sensor is locked; only its false state lets a
-     * tap simply resume identification.
+     * Set true once identification has failed or the sensor is locked, and cleared again when a
+     * tap starts a fresh session; only its false state lets a tap simply resume identification.
      */
     private boolean isClick;
     /**
-     * Set by every onPause and cleared only when a tap restarts identification; it lets a failed
-     * session be retried after the screen has left the foreground.
+     * Set by every onPause and cleared when a session fails or a tap restarts identification, so it
+     * only lets a failed session be retried when the screen has left the foreground after that
+     * failure.
      */
     private boolean isCloseScreen;
     /**
@@ -153,6 +154,8 @@
                 // Marks the session as failed, so the next tap on the icon is handled by the retry
                 // or login branch.
                 isClick = true;
+                // A pause from before this failure must not count as leaving the screen after it.
+                isCloseScreen = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -165,6 +168,8 @@
 
                 ToastUtil.show("\u9a8c\u8bc1\u5931\u8d25\uff0c\u6307\u7eb9\u5df2\u88ab\u9501\u5b9a");
                 isClick = true;
+                // Same as onFailed: only leaving the screen after this lock allows a restart.
+                isCloseScreen = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -205,9 +210,14 @@
                     //解锁失败之后  用户关闭屏幕之后将要做的操作
                     if (isCloseScreen) {
                         if (!dialog.isShowing()) {
+                            // A fresh session has not failed yet: clear both flags first, so a
+                            // cancel in it resumes and only a new failure leads to login.
+                            isClick = false;
+                            isCloseScreen = false;
+                            // Show the dialog before starting, as initView does, so a lock
+                            // reported while starting can still dismiss it.
+                            dialog.show();
                             initVerify();
-                            isCloseScreen=false;
-                            dialog.show();
                         }
 
                     } else {
